Deserializing a saved dashboard section from JSON assumes the parser always produces a table. When the JSON value is a literal null, or parsing writes nothing, the model is still wrapped in a root table and this instance is initialised from an empty slot. The result is an object that looks valid but reads its section type from a meaningless position in the buffer. Null or empty input should give no model at all, while normal input behaves exactly as it does today.

Right now deserialize creates a 128-byte FlatBufferBuilder and hands the parser to GraphQLSavedDashboardSectionDeserializer.parse. It then opens a two-slot root table, stores the returned modelOffset in slot 1, finishes the buffer and calls initFromBuffer at whatever readOffset returns for slot 1 of the root. None of this checks whether the parser found anything to build.

The case I'm worried about is input that has no model in it. If the parser sits on a JSON null, the generated parse most likely writes no table and returns 0. The offset also comes back as 0 if parsing stops before reaching an object. FlatBuffers offsets returned by endObject are never 0 for a real table, so 0 is almost certainly the "nothing written" signal.

What happens today with offset 0 is the problem. In the usual FlatBuffers builder, addOffset with a value of 0 is treated as a default and the slot is skipped. If that holds here, slot 1 of the root stays empty and readOffset returns 0, so initFromBuffer sets this instance up at position 0 of the buffer. A later getSectionType then reads slot 0 of something that is not this table. At best it falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. At worst it returns an arbitrary enum value. Either way the caller gets a non-null model that hides the fact that the JSON was null.

The fix stays inside deserialize and uses two checks. First, if jp.getCurrentToken() is already JsonToken.VALUE_NULL, I return null before building anything. A null JSON value has no section to describe, and returning null is how Jackson deserializers report a null value. I only look at the current token and never call nextToken. That call throws a checked IOException, which this method does not declare. It would also move the parser, and the generated parse presumably expects to do that itself. If the token is still null because the parser hasn't started, the check simply falls through and parse runs as before. Second, after parse, a modelOffset of 0 also returns null, which covers every other way of ending up with no table. Both checks run before the root table is opened, so no half-built buffer reaches initFromBuffer.

I thought about two alternatives. One is throwing an exception, but deserialize declares nothing, and an unchecked exception would turn a null field into a failure for the whole enclosing document. The other is leaving the instance uninitialised and returning this, but that is just as misleading as today's behaviour. Returning null is the one change a caller can notice: deserialize now returns null for null or empty input. In the containing model, getSavedDashboardSection probably already deals with a missing child, because the field is optional there. Flatten and serialize are unchanged. Once an instance exists it is always built from a real table, and the flattener that reads getSectionType sees the same values as before.

Here are two inputs. Given the JSON value null, the code today builds a root whose slot 1 is probably empty and initialises the model at position 0, so getSectionType returns whatever happens to be there. With the new lines, deserialize returns null at the first check. Given an object with a section_type string, parse returns a non-zero offset. Neither check fires, slot 1 is written, and initFromBuffer runs exactly as it does now.

Two comments need updating so they stay true. The class header says deserialize always initialises this instance from the buffer, and the method's own comment says the same thing. Both now have to mention that null is returned when the JSON is null or yields no table. Comparing against JsonToken.VALUE_NULL needs the JsonToken import. It comes from the Jackson core package the file already imports JsonParser and JsonGenerator from.

A test should cover three cases. A parser positioned on a JSON null must return null. A parser whose parse result is 0 must also return null. A normal object must still produce a model whose getSectionType matches the JSON, with unknown strings still mapping to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds a single value, the dashboard section type enum, in a one-slot FlatBuffers table with JSON
  * read and write. The enum is read lazily through getSectionType, and flatten writes it back as
- * slot 0. deserialize builds a buffer from JSON and initialises this instance from it, and
- * serialize writes JSON from the backing buffer. There is no id and no child model, so there is no
+ * slot 0. deserialize builds a buffer from JSON and initialises this instance from it, returning
+ * null instead when the JSON is null or yields no table, and serialize writes JSON from the
+ * backing buffer. There is no id and no child model, so there is no
  * visitor pass or id getter.
  */
 package com.facebook.graphql.model;
@@ -22,6 +23,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -59,11 +61,21 @@
 
     /**
      * Parses JSON into a new 128-byte builder, wraps it in a two-slot root table, and initialises
-     * this instance from slot 1 of that root.
+     * this instance from slot 1 of that root. Returns null when the parser is on a JSON null or
+     * the parse writes no table, since there is then nothing to initialise from.
      */
     public final Object deserialize(JsonParser jp) {
+        // A JSON null describes no section, so there is no model to build.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int modelOffset = GraphQLSavedDashboardSectionDeserializer.parse(jp, flatBufferBuilder);
+        // An offset of 0 means no table was written; wrapping it would leave slot 1 empty and
+        // initialise this instance from position 0 of the buffer.
+        if (modelOffset == 0) {
+            return null;
+        }
         // Wrap the parsed model in a root table and read it back from there.
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.putShort((short) 256);
